The subscriber row model in the active/inactive screen can only hand out its raw fields, so any code that searches the list has to repeat its own null checks and lower-casing, and today's filtering only looks at the smart card and subscriber name. Operators often search by subscriber ID or connection ID, or type two fragments at once, such as part of a name and part of a card number. The row should be able to say for itself whether it matches typed search text. Matching should ignore case and not depend on the device locale. Blank text should match every row.

The class is a plain holder. The constructor fills CustomerId, the boxed IsChecked flag, SmartCard, Subscriber, SubscriberID, ShowConnID and ModifyTimeStamp. The rest of the class is getter and setter pairs. Nothing in it knows how a row is found or filtered. As far as I know of the program, the list adapter does the filtering itself. It null-checks and lower-cases getSmartCard() and getSubscriber() inline and looks for the filter string inside them. The subscriber ID and connection ID, which sit on the same row and are what an operator is likely to have in hand, are not searched at all.

That is the gap I want to close in the model. The model already owns every identifying value of the row, so it is the natural place to answer "does this row match what the user typed". I plan to add a public matches(String filter) method. Screens can then call it instead of rebuilding the same null-safe comparison field by field. I will not touch the adapter here. Moving it over is a later, separate step, and the existing getters stay exactly as they are, so the adapter keeps compiling and behaving the same.

The semantics need to be precise. A null filter, or one that is only whitespace, matches every row. An empty search box should show the full list, and treating it as "match nothing" would blank the screen. Otherwise I trim the text, lower-case it, and split it on runs of whitespace into words. Every word must appear as a substring in at least one of the searchable fields. Words need not land in the same field. This lets "ramesh 1234" find a row whose name contains Ramesh and whose card contains 1234, which a single whole-string contains test can never do.

The searchable fields are SubscriberID, CustomerId, Subscriber, SmartCard and ShowConnID. I leave out ModifyTimeStamp, EffDate and the two status strings on purpose. A timestamp or date fragment such as "20" would match almost every row and make the search noisy. The status texts are better served by a dedicated filter than by free text. If that turns out to be wanted, it belongs in its own change.

For the comparison I use toLowerCase(Locale.ROOT) on both the filter words and the field values. The plain toLowerCase() that callers probably use today depends on the device locale. Under a Turkish locale, for example, an upper-case I lowers to a dotless i, and a name would then fail to match its own lower-case spelling. Identifiers and card numbers are not natural-language text, so a fixed locale is the right choice here. This needs java.util.Locale, which is standard library, so a new import goes under the package line.

Null handling sits in one small private static helper, containsIgnoreCase(value, lowerNeedle). It returns false when the value is null and otherwise lowers the value and calls contains. Fields that the constructor was given as null, or that a setter cleared, simply never match. They do not throw. The needle is lowered once per search in matches rather than once per field. The helper's comment states that the needle must already be lower case, so nobody passes raw input to it later.

I considered building one concatenated search string per row and running a single contains on it. That is shorter, but a word could then match across a field boundary. The tail of a name plus the start of a card number could produce a hit that corresponds to nothing the user sees. Checking each field separately avoids that. A private matchesWord(word) keeps the per-word test readable and shows in one place which fields take part.

Here is a concrete example. Take a row built with SubscriberID "S-77", CustomerId "C1001", Subscriber "Ramesh Kumar", SmartCard "000123456" and ShowConnID null. The model can answer nothing about "ramesh 1234" today; a caller would have to do it by hand. With the new method, the text lowers to "ramesh 1234" and splits into "ramesh" and "1234". "ramesh" is found in the lowered subscriber name "ramesh kumar", and "1234" is found in "000123456", so matches returns true. For "kumar 999", "kumar" hits the name, but "999" is in none of "s-77", "c1001", "ramesh kumar" or "000123456", and the null connection ID is skipped. The result is false.

A second example covers the identifiers the current filtering ignores. "S-77" lowers to "s-77", which is found in the lowered SubscriberID, so the row matches. Searching by connection ID works the same way whenever ShowConnID is set. Passing "   " or null returns true without looking at any field.

Other edge cases follow from the split. Leading and trailing spaces are trimmed before the split, so split never produces an empty leading word. Several spaces between words collapse because of the \s+ pattern. Punctuation is kept as typed, so a dash in "S-77" must be typed to match that way; I do not strip separators, because guessing at card-number formatting would be speculation. The method only reads fields and changes no state. Calling it does not affect getChecked() or anything sent to the server.

The class comment at the top currently says the model is read and written through getter and setter pairs. Once this method exists that is no longer the whole story, so I extend it with one sentence about matching search text. No field, constructor parameter, getter or setter changes name or behaviour. The positional constructor call that builds these rows from the server JSON keeps working, and so do all getter and setter calls elsewhere.

A unit test should pin down several cases. Null and blank filters both match. Matching ignores case and works under a Turkish default locale. A multi-word filter matches when its words fall in different fields and fails when any single word matches nothing. Null fields never throw. A timestamp fragment alone does not match, which confirms that ModifyTimeStamp stays outside the search.

@@ -1,8 +1,11 @@
 /*
  * Mutable row model pairing a checked flag with a subscriber's identifiers, smart card, connection
- * ID, timestamp and status text, read and written through getter and setter pairs.
+ * ID, timestamp and status text, read and written through getter and setter pairs. A row can also
+ * tell whether it matches free search text typed by the user.
  */
 package com.dalsato.user.lcopanelmobileapp.Class;
+
+import java.util.Locale;
 
 public class activeInactiveItem {
 
@@ -35,6 +38,37 @@
         this.SubscriberID = SubscriberID;
         this.ShowConnID = ShowConnID;
         this.ModifyTimeStamp =ModifyTimeStamp;
+    }
+
+    /**
+     * Tells whether this row matches the search text typed by the user. The text is split on
+     * whitespace and every word must occur, ignoring case, in at least one of the subscriber ID,
+     * customer ID, subscriber name, smart card or connection ID. Words may match different fields.
+     * Null or blank text matches every row. Timestamp, date and status fields are not searched.
+     */
+    public boolean matches(String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsIgnoreCase(SubscriberID, word)
+                || containsIgnoreCase(CustomerId, word)
+                || containsIgnoreCase(Subscriber, word)
+                || containsIgnoreCase(SmartCard, word)
+                || containsIgnoreCase(ShowConnID, word);
     }
 
     public String getSubscriberID() {
@@ -120,4 +154,12 @@
     public void setActiveDeActiveStatus(String activeDeActiveStatus) {
         Active_DeActive_Status = activeDeActiveStatus;
     }
+
+    /**
+     * Null-safe, locale-independent substring test. The needle must already be lower case
+     * (Locale.ROOT); a null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
